The news search screen forgets every keyword as soon as another one replaces it, so repeating an earlier search means typing it in full again. Please have the screen remember the last ten distinct keywords on the device, across restarts, with the newest first. While the search box is blank and the user taps, enters or clears it, these keywords should be offered below it. Tapping one should run that search straight away, and a long press should remove it from the list. With nothing remembered, the screen should behave as it does today.

The screen holds exactly one search term. When the search action fires with non-blank input, onEditorAction trims the text, stores it in keyword, closes the keyboard, shows the loading panel and requests page 1. The next search overwrites that field, and nothing at that point writes the term anywhere else. Once the user moves on to a second topic, the first exists only in their memory, and typing on a phone keyboard is the slowest part of using this screen.

The blank input is the natural moment to help. onTextChanged already separates blank from non-blank text, because it hides or shows the clear button on that basis. I want the same distinction to govern the suggestions: blank text offers the remembered keywords, and anything else closes them. A user who has started typing has a new term in mind and should not have a list covering the screen.

For the display I choose ListPopupWindow anchored to searchInput, fed by an ArrayAdapter using the platform's simple_list_item_1 row. The alternative that the screen itself suggests is a second list inside the layout, but that means changing the layout resource and coordinating another view with the status panel and the result list. A popup floats over both and needs no new resource. Turning the field into an AutoCompleteTextView also requires the layout, and that widget filters by typed text, whereas I want the list precisely when there is no text.

Opening the popup takes more than one trigger. On Android, the tap that gives a text field focus in touch mode normally does not also deliver a click, so a click listener alone would make the user tap twice. I therefore listen for focus as well as clicks: focus covers the first tap, and the click covers a field that already has focus. Clearing the field goes through onTextChanged, so the list also appears when the text is emptied, whether or not the field has focus.

All three routes meet in updateHistoryPopup, which decides from the current state instead of trusting the caller. It closes the popup if the text is not blank, if nothing is remembered, if a request is in flight, or if the input has no window token yet. The last condition matters because a field can receive focus while the screen is still being built, and showing a popup against an unattached anchor throws. If the popup is already open, typing a space leaves it alone.

The term is recorded in onEditorAction, right after keyword is assigned. Only non-blank input reaches that branch, so blank strings never enter the list, and the stored value is the trimmed one. I record on submission and not on a successful reply: a search that fails for want of a network is one the user is quite likely to repeat later, and having it in the list is useful.

Take a user who searches "budget", then "flood", then " budget ". Under the present lines keyword ends as "budget" and "flood" is gone. Under the new lines the third search trims to "budget", rememberKeyword removes the earlier copy and puts it back at the front, and the list is "budget", "flood". When the user clears the field, both are offered in that order.

The other example is the limit. With ten distinct terms stored, an eleventh goes in at position 0 and the loop drops the entry at the end, which is the one used longest ago. Searching again for a term that is already stored does not push anything out, because the old copy is removed before the size is checked. Matching is exact, so "Flood" and "flood" count as two entries. I think that is right, since I have no knowledge here of how the search service treats case.

Storage is a small private SharedPreferences file. A string set would lose the order, and joining the terms with a separator breaks if a pasted term contains that separator. One entry per position avoids both: key "0" holds the newest, "1" the next, and loading reads upwards until a position is missing. Saving clears the file first, so a shortened list leaves no stale tail behind. It is a file of its own, so that clear touches no other setting.

Choosing a keyword should be the same as typing it. searchFromHistory closes the popup, puts the term in the field and calls onEditorAction with the search action, so trimming, closing the keyboard, the loading panel and the page request all stay in one place. The field then shows the term that is being searched. Choosing also moves that term to the front of the list, because it passes through the same recording step.

A request may begin while the popup is open, for example when a list that is still moving reaches its end and asks for another page. If a choice then went ahead, keyword would change under a running request. So searchFromHistory still closes the popup but starts nothing while loading is true, and the user can choose again a moment later.

People also search for things they mistype or would rather not keep, so one entry must be removable. A long press on a row does that. The popup's list exists only after show, which is why that listener is attached there and not during setup. When the last entry goes, the popup closes instead of remaining as an empty frame.

The popup lives in a window separate from the fragment's view. Leaving the screen with it open would leak that window, so onDestroyView dismisses it before calling the base class. The list is also reloaded each time the view is set up, and loadHistory clears the in-memory copy first so that a rebuilt view does not show every term twice. I put initHistory directly after the input's other listeners, so the popup exists before a user can change the text.

A test should pin down the order after a repeated term, the cut at ten, and that a fresh fragment reads back the same sequence. It should also check that blank submissions store nothing, that typing a letter closes the popup, that choosing a row requests page 1 for that term, and that a removed term stays away after a reload. On a device I would still check the first tap and the popup's position above the keyboard, since both depend on platform behaviour more than on this logic.

@@ -5,10 +5,14 @@
  * computes the page count, or appends a later page. Scroll loading asks for the next page until
  * the page count is reached. A shared status panel shows loading, failure or no data and doubles
  * as a retry button, and tapping a result opens the detail screen with the whole current list.
+ * Searched keywords are remembered on the device, and the latest ones drop down below the input
+ * while it is blank.
  */
 package com.drabetro.cloud.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,8 +22,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -75,6 +81,15 @@
 
     private List<NewItem> newItems = new ArrayList<NewItem>();
 
+    private static final String HISTORY_PREFERENCES = "search_news_history";
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * Remembered keywords, newest first and without repeats; it backs historyAdapter directly.
+     */
+    private final List<String> history = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_news;
@@ -90,6 +105,7 @@
         searchInput = (EditText) findView(R.id.searchnews_input);
         searchInput.addTextChangedListener(this);
         searchInput.setOnEditorActionListener(this);
+        initHistory();
         searchButton = (TextView) findView(R.id.searchnews_search);
         BgTool.setTextBgIcon(currentActivity, searchButton, R.string.txicon_search, R.color.color_999999);
         searchButton.setOnClickListener(this);
@@ -171,6 +187,7 @@
         } else {
             cleanButton.setVisibility(View.VISIBLE);
         }
+        updateHistoryPopup();
     }
 
     @Override
@@ -207,6 +224,7 @@
                     showToast(R.string.input_search_content);
                 } else {
                     keyword = searchInput.getText().toString().trim();
+                    rememberKeyword(keyword);
                     closeKeyboard();
                     showStatus(R.drawable.loading, R.string.loading);
                     requestPage(true, 1);
@@ -235,6 +253,129 @@
             listView.setHasMoreData(false);
             showToast(R.string.dataisover);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has its own window, which must not outlive the view it is anchored to.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Prepares the drop-down of remembered keywords. The first tap on the input only brings focus
+     * and no click, so both events are needed to open it.
+     */
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<String>(currentActivity, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(currentActivity);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setAdapter(historyAdapter);
+        // Keeps the list clear of the keyboard while both are open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchFromHistory(history.get(position));
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateHistoryPopup();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the drop-down while the input is blank and there is something to offer, and closes it
+     * otherwise. Without a window token the input is not attached yet and cannot anchor a popup.
+     */
+    private void updateHistoryPopup() {
+        boolean blank = searchInput.getText().toString().trim().equals("");
+        if (!blank || history.isEmpty() || loading || searchInput.getWindowToken() == null) {
+            historyPopup.dismiss();
+        } else if (!historyPopup.isShowing()) {
+            historyPopup.show();
+            // The popup has a list view only once it is showing.
+            historyPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    forgetKeyword(position);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a remembered keyword through the keyboard search path; ignored while a request is
+     * running.
+     */
+    private void searchFromHistory(String word) {
+        historyPopup.dismiss();
+        if (!loading) {
+            searchInput.setText(word);
+            searchInput.setSelection(searchInput.length());
+            onEditorAction(searchInput, EditorInfo.IME_ACTION_SEARCH, null);
+        }
+    }
+
+    private void rememberKeyword(String word) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetKeyword(int position) {
+        history.remove(position);
+        saveHistory();
+        if (history.isEmpty()) {
+            historyPopup.dismiss();
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return currentActivity.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each keyword is stored under its position, which keeps the order and allows any character.
+     */
+    private void loadHistory() {
+        SharedPreferences preferences = getHistoryPreferences();
+        history.clear();
+        for (int i = 0; i < HISTORY_LIMIT && preferences.contains(String.valueOf(i)); i++) {
+            history.add(preferences.getString(String.valueOf(i), ""));
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        editor.clear();
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(String.valueOf(i), history.get(i));
+        }
+        editor.apply();
     }
 
     private NewsItemEntity buildEntity(int position) {
